After passing a user name, password and search filter to the proxy settings, a caller cannot tell what was actually stored. The setters return nothing and silently skip null, so a form that submits only some fields gives no sign of whether the profile was touched, or which entries were written. We want the settings object to report, on request, the names of the properties written through it, in the order they were first written, and nothing if none were. That lets a caller decide whether further work on the profile is needed. Existing setters and getters must behave as they do now.

The class wraps a profile and forwards three values to it. The header comment states the rule that matters here: each setter ignores null, so passing null leaves the stored value as it was. That is a convenient rule for a form in which a blank field means "keep what is there", but it makes the setters quiet. They return void, and a call that stored something looks the same from outside as a call that did nothing.

The cause is that the decision is taken inside the setter and then forgotten. In setUserName the test is userName != null, and setSearchFilter does the same with its own argument. A caller that wants to know whether the profile was touched has to repeat those null tests and keep them in step with this class. It would also have to know the property names if it wanted to say which entry was written.

I want the object to remember the name of each property it writes and hand those names back on request. A plain boolean would answer whether anything was written, but not which entry, and a caller may well treat a new search filter differently from new login details. An empty set still gives the yes-or-no answer. Changing the setters to return a boolean is the other obvious route, but it alters the signature of existing public methods, which breaks classes already compiled against them, and it leaves each caller to combine three results.

I considered reporting only values that differ from what was there before. That means reading the old value inside each setter, and for the password it means fetching the encrypted entry just to overwrite it. If that read failed, a setter that works today would start failing. So the record means "written", not "different": storing the same user name twice counts as a write, and the method comment has to say so. A caller may then do some unneeded work, but it never misses a write.

Take setUserName("cn=proxy"), setPassword(null) and setSearchFilter(null) on a new object. At present the user name reaches the profile and the caller learns nothing. With the record in place the profile receives exactly the same call, and the returned set holds one element, the value of PROXY_USERNAME.getName(). If setPassword("abc") follows, the set gains "proxy_password" in second position. If all three arguments are null, the set is empty.

The name is recorded after the call on the profile returns, so a call that throws leaves no false entry. A LinkedHashSet keeps first-write order and absorbs repeated writes of one property. The accessor returns an unmodifiable view, so callers cannot tamper with the record, while later writes through the same object still show up in a set obtained earlier. The password value itself is never kept; only the name of its entry is.

The record belongs to the wrapper, not to the profile. LDAPConfirmPrincipal builds a new ProxySetting each time its getProxySetting is called, so a record made through one of those objects does not appear in the next. A caller that wants the answer must hold on to the object it wrote through, and the comment on the method should make that plain. LDAPProvider, which reads the user name and password from a fresh object, has nothing to adapt, because the constructor signature and the getters stay as they are.

Tests should pin down an empty set on a new object, an empty set after three null calls, one name after a single non-null call, and the order user name, password, filter when they are set in that order. A repeated setUserName should leave one entry, and an attempt to add to the returned set should throw UnsupportedOperationException. It is also worth checking that a profile which throws while storing leaves the set unchanged, and that the value passed to the profile is still the one given to the setter.

@@ -2,11 +2,15 @@
  * Reads and writes the proxy login user name, password and search filter in an authentication
  * profile. Each setter ignores null, so passing null leaves the stored value unchanged rather than
  * clearing it. The password goes through the profile's encrypted property store as UTF-8 bytes
- * under the LDAPConfirm type, the same entry LDAPProvider.setUpProfile reads.
+ * under the LDAPConfirm type, the same entry LDAPProvider.setUpProfile reads. Each instance also
+ * records the names of the properties written through it, so a caller can tell what was stored.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.ldapconfirm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.authentication.Profile;
 
@@ -16,6 +20,11 @@
 public class ProxySetting
 {
     private final Profile profile;
+
+    /**
+     * Names of the properties written through this instance, in the order of their first write.
+     */
+    private final Set<String> updatedPropertyNames = new LinkedHashSet<String>();
 
     /**
      * Rejects null up front so every accessor can use the profile without checking it.
@@ -38,10 +47,10 @@
     {
         if (userName != null)
         {
-            this.getProfile()
-                    .setAuthenticationProperty(
-                            LDAPConfiguration.AuthenticationProperty.PROXY_USERNAME.getName(),
-                            userName);
+            String name = LDAPConfiguration.AuthenticationProperty.PROXY_USERNAME.getName();
+
+            this.getProfile().setAuthenticationProperty(name, userName);
+            this.updatedPropertyNames.add(name);
 
         }
     }
@@ -73,6 +82,7 @@
                 this.getProfile().setEncryptedAuthenticationProperty(
                         "LDAPConfirm",
                         "proxy_password", bytes);
+                this.updatedPropertyNames.add("proxy_password");
             }
         }
     }
@@ -87,11 +97,25 @@
     {
         if (searchFilter != null)
         {
-            this.getProfile()
-                    .setAuthenticationProperty(
-                            LDAPConfiguration.AuthenticationProperty.PROXY_SEARCH_FILTER.getName(),
-                            searchFilter);
+            String name = LDAPConfiguration.AuthenticationProperty.PROXY_SEARCH_FILTER.getName();
+
+            this.getProfile().setAuthenticationProperty(name, searchFilter);
+            this.updatedPropertyNames.add(name);
         }
+    }
+
+    /**
+     * このインスタンスを通して書き込まれたプロパティ名を応答
+     *
+     * A property counts as written even if the new value equals the old one; a setter called with
+     * null writes nothing. Writes made through another instance are not included, even when it
+     * wraps the same profile. The set is a read-only view that follows later writes.
+     *
+     * @return 書き込まれたプロパティ名（最初に書き込まれた順）、なければ空
+     */
+    public Set<String> getUpdatedPropertyNames()
+    {
+        return Collections.unmodifiableSet(this.updatedPropertyNames);
     }
 
     /**
